When entries are inserted into the text box from the stored-text list, the combined text is simply chopped at the box's remaining capacity. With a nearly full box this leaves a half entry behind, such as "worl" out of "world!!", which the user then has to find and delete by hand. If the box refuses the text, for example because of its input constraints, none of the selection goes in. Inserting should keep every entry whole, use the remaining room for whatever fits, and still fill the box when a single long entry is all that was picked.

Today the CLEAR branch of onCommand walks the choices, appends every selected string plus a '\n' to one StringBuffer, and then checks the total against the room left. The room left is getMaxSize() minus size(). When the total is larger, it takes substring(0, maxSize - currentSize) and hands that to a single textBox.insert at the caret. Any exception from that one insert is swallowed and the screen is dismissed. The comment above the code documents this: with maxSize 100 and 90 characters already used, only the first 10 characters of the joined text survive. The local length is computed and never used.

The weakness is that the cut ignores entry boundaries. Take two selected strings, "hello" and "world!!". The joined text is "hello\nworld!!\n", 14 characters. With 10 characters of room it becomes "hello\nworl". The first entry is fine, but the second arrives as a fragment the user never stored and almost certainly does not want. The all-or-nothing insert has a related problem. If the TextBox rejects the combined string, the insert throws, and even the entries it would have taken are lost. A string containing a newline is one example of text such a box may reject.

What I want is that each selected entry goes in whole or not at all, in list order, starting at the caret. I will drop the joined buffer and insert entry by entry. After each successful insert I move my own insertion position forward by the inserted length. Because the entries go in one after another at a position that advances, the result when everything fits matches what the joined insert produced. The order is the same and every entry still ends with a newline.

The room check moves inside the loop and is recomputed from getMaxSize() and size() before each entry. Reading the size back from the box is better than keeping a running total of my own, because it reflects what the box actually holds after each insert. If the room reaches zero the loop stops early. An entry longer than the room is skipped, but the loop keeps going, because a shorter entry further down the list may still fit. When an entry fits exactly but its newline does not, I insert the entry without the newline. That only happens when the length equals the room, so the box is then full and the next pass breaks out.

The wrapper around insert needs to report success. A private insertAt returns true when textBox.insert returns normally and false when it throws. This keeps the file's existing habit of catching Exception and ignoring it, but now the position only advances for text that actually went in. A rejected entry is skipped, and the entries after it are still tried at the same position.

One behaviour I do not want to lose is the case where the user selects one long entry for an almost full box. Today that entry is cut to fit. A strict whole-entries rule would insert nothing, which is worse. So I remember the first entry skipped for its length. If after the loop nothing at all went in, I cut that entry to the room left and insert the cut. The room cannot have changed since that entry was skipped, because nothing was inserted in between. Its length therefore still exceeds the room, and substring(0, room) is in range. I only take this fallback when nothing was placed. Once a whole entry is in, filling the remainder with a fragment would bring back exactly the problem I am fixing.

I also considered keeping the single joined string and trimming it back to the last '\n' that fits. That handles the first example, but it still loses everything when the box rejects the combined string. It also cannot skip a long entry in the middle to reach a short one behind it. Inserting per entry is a little more code, but it answers both problems with one rule.

Concrete values, with maxSize 100, size 90 and "hello" and "world!!" selected. The current lines insert "hello\nworl". The new lines see a room of 10, insert "hello\n" (6 characters), then see a room of 4. They skip "world!!" because it needs 7, and stop there. The box ends with "hello\n" and no fragment. With the same box and only "abcdefghijklmno" (15 characters) selected, the current lines insert "abcdefghij". The new lines skip the entry and place nothing, so the fallback cuts it to 10 and inserts "abcdefghij" as well. When the box is already full, the old code inserts an empty string and the new code inserts nothing, which looks the same to the user. The same holds when nothing is selected.

Edge cases: an empty stored string has length 0, so with any room left it goes in as a bare newline, as it did before. The caret position comes from getCaretPosition once, as today, and everything after it is driven by my own position counter. Insert failures are still never surfaced, and the screen is still dismissed afterwards. Modes, commands and the buffer-rewriting ABORT path stay as they are, and nothing in reload changes. The callers that build the screen with a TextBox in mode 0, or with null in mode 1, keep working unchanged.

The comment above CLEAR describes the old cutting behaviour and the class comment says nothing about how much goes in, so both need to say that entries go in whole. The CLEAR comment's example should switch to the "hello" and "world!!" case, because the old line about keeping "the first 10 chars" no longer holds in general. The unused length local disappears with the old block.

A test should pin down four things. First, everything fitting gives the same text as before, trailing newline included. Second, with room for "hello\n" but not "world!!", the box receives "hello\n" and no partial second entry. Third, a lone over-long selection is still cut to the remaining room. Fourth, an entry whose length equals the room goes in without its newline. A box whose constraints reject one entry should still take the entries before and after it.

@@ -1,8 +1,8 @@
 /*
  * A list screen over the shared text buffer from Mystiq.getTextBuffer, with one multi-select
  * choice per stored string. Mode 0 needs a TextBox and offers CLEAR and DELETE; mode 1 offers
- * ABORT and CLOSE; any other mode throws. onCommand inserts the selected strings into the TextBox,
- * rewrites the buffer, or just dismisses the screen.
+ * ABORT and CLOSE; any other mode throws. onCommand inserts the selected strings into the TextBox
+ * as whole entries, as far as they fit, rewrites the buffer, or just dismisses the screen.
  */
 package unnamed;
 
@@ -50,6 +50,48 @@
 		super.resume();
 	}
 
+	/**
+	 * Inserts the selected strings at the caret, in list order, each followed by a newline. Every
+	 * entry goes in whole or not at all: an entry longer than the room left is skipped and later,
+	 * shorter ones are still tried; the newline is left out when only the entry itself fits. An
+	 * entry the TextBox rejects is skipped too. Only when nothing went in and an entry was skipped
+	 * for its length is that first long entry cut to the room left.
+	 */
+	private void insertSelected() {
+		int position = this.textBox.getCaretPosition();
+		String firstTooLong = null;
+		boolean placed = false;
+		for (int size = this.choices.size(), i = 0; i < size; ++i) {
+			if (!this.choices.isSelected(i)) {
+				continue;
+			}
+			final int room = this.textBox.getMaxSize() - this.textBox.size();
+			if (room <= 0) {
+				break;
+			}
+			String text = this.choices.getChoiceText(i);
+			if (text.length() > room) {
+				if (firstTooLong == null) {
+					firstTooLong = text;
+				}
+				continue;
+			}
+			if (text.length() < room) {
+				text = text + '\n';
+			}
+			if (this.insertAt(text, position)) {
+				position += text.length();
+				placed = true;
+			}
+		}
+		if (!placed && firstTooLong != null) {
+			final int room = this.textBox.getMaxSize() - this.textBox.size();
+			if (room > 0) {
+				this.insertAt(firstTooLong.substring(0, room), position);
+			}
+		}
+	}
+
 	@Override
 	protected final void showTrayMenu(final boolean b, final int n, final int n2) {
 	}
@@ -80,29 +122,25 @@
 				}
 				return;
 			}
-			// CLEAR puts a newline after each selected string and inserts the result at the caret,
-			// cut to the room left. With maxSize 100 and 90 chars already used, only the first 10
-			// chars are kept. Insert failures are ignored.
-			final StringBuffer sb = new StringBuffer();
-			for (int size = this.choices.size(), i = 0; i < size; ++i) {
-				if (this.choices.isSelected(i)) {
-					sb.append(this.choices.getChoiceText(i)).append('\n');
-				}
-			}
-			String string = sb.toString();
-			final int caretPosition = this.textBox.getCaretPosition();
-			final int maxSize = this.textBox.getMaxSize();
-			final int currentSize = this.textBox.size();
-			final int length;
-			if ((length = string.length()) + currentSize > maxSize) {
-				string = string.substring(0, maxSize - currentSize);
-			}
-			try {
-				this.textBox.insert(string, caretPosition);
-			}
-			catch (Exception ex) {}
+			// CLEAR inserts the selected strings at the caret as whole entries, as far as they fit.
+			// With maxSize 100 and 90 chars already used, selecting "hello" and "world!!" inserts
+			// "hello\n" and leaves "world!!" out rather than cutting it. Insert failures are ignored.
+			this.insertSelected();
 		}
 		DisplayManager.dismiss(this);
+	}
+
+	/**
+	 * Inserts text at position and reports whether the TextBox took it.
+	 */
+	private boolean insertAt(final String text, final int position) {
+		try {
+			this.textBox.insert(text, position);
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
 	}
 
 	protected final void onBackPressed() {
